Rework how a row in the answer list is filled, so that it consistently represents whoever gave the answer. Today a staff answer shows the staff member's picture and details but the attached user's signature, and it fails outright if no user is attached. Its details also run together, with "null" for a missing one. Staff rows should need only staff data, show no signature, and separate the details that exist. Tapping targetMsg should open the same profile as the avatar. A long-press listener set on the adapter should actually receive presses. User rows keep their current text.

The binding code asks one question, whether AnsStaff is null, and then only half follows the answer. The avatar, its tag and the info line come from the right person, but the signature below them is read from AnsUser whichever branch ran. So a staff answer with a user attached shows a staff member's name and phone above somebody else's signature. I see that as the core fault: the row has no single notion of who is speaking.

The same shortcut makes the code fragile. The signature condition calls AnsUser.getQianMing() without checking AnsUser, so a staff answer whose AnsUser is null throws a NullPointerException during binding, even though everything needed to draw the staff member is available. The present comment there even states that AnsUser must be non-null for staff answers. That is a requirement created by the layout of the code, since a staff row has no use for the user.

The staff info line is a separate annoyance in the same branch. It concatenates store, the title 服务主管, name and phone with nothing between them. With store "A店", name "Li" and phone "123" the row reads "A店服务主管Li123". If the phone is null, it reads "A店服务主管Linull". Under the new code the first case becomes "A店  服务主管  Li  123" and the second "A店  服务主管  Li", using the same two-space gap that user rows already have.

The tap wiring has a related gap. One click listener is attached to both itemPhoto and targetMsg, and it passes v.getTag() to JumptoHuiyuanYuandiHelper.jumpTo. Binding sets a tag on itemPhoto only. Unless the layout happens to give targetMsg a tag of its own, a tap there hands over null, and a recycled row is no better off. Whatever jumpTo does with null, it cannot know whose profile to open.

Long presses are the last piece. The adapter accepts an OnLongClickListener through its setter, yet the holder only attaches click listeners, so a listener given to the adapter is stored and goes nowhere. I want it included here because a listener is only useful if the view it receives identifies the responder, and that is the same tag I am already spreading across the row.

My approach is to hand the whole entry to the holder and let it choose once. bind picks bindUser or bindStaff, each gathers the profile object, the info text and the signature for its own kind of responder, and both finish through showResponder, which writes them to the views. Nothing after the choice can drift back to the other person, because showResponder receives values and never looks at the entry. The repeated casts and repeated mDatas.get(position) calls disappear as a side benefit.

I consider the smaller fix of wrapping the signature lookup in another AnsStaff check. It would stop the exception, but it would leave two separate decisions about the responder in one method, which is how this went wrong. Separate view types are the other option that RecyclerView offers. They pay off when the layouts differ, and here both kinds of row fill the same views, so they would split the holder pool for no gain.

Recycling is the case to be careful with. A holder that last showed a user with a signature can be reused for a staff answer, so the signature row has to be hidden explicitly and not merely left unfilled. bindStaff passes an empty signature, and showResponder sets tagMargin to GONE in that case. The profile tag is likewise written on every bind to all three views, so no view keeps the previous row's target. The touch area is still expanded on every bind too.

For user rows I keep the result as it is. The text is still name, age with 岁, education and level name with two spaces between them, and the signature still shows only when it is non-null and non-empty. I deliberately do not run that line through the part-joining helper: it would drop empty fields and so alter text that the task says to preserve. A user named "Li", aged 30, still starts with "Li  30岁".

The helper for the staff line takes objects and skips any that are null or turn into an empty string. It adds a gap only once something has been written, so a missing store does not leave leading spaces and a missing name does not leave a double gap. The title is always present, so even a staff record with no other details still produces a readable line.

For long presses I forward from one small listener attached to itemPhoto, targetMsg and itemClicker. It looks up the adapter's field when the press happens, so it does not matter whether the caller sets the listener before or after the holders are created. When none is set it returns false, which leaves the press unhandled, and releasing the avatar or targetMsg still counts as a click. When the listener returns true, the platform suppresses the click, so a long press does not also open the profile.

One side effect is worth knowing. Attaching a long-click listener makes itemClicker long-clickable, so it now takes touches that it previously let through. Presses on the plain text probably reach it because it encloses the rest of the row, which should be checked against the layout. If a pressed-state background is defined there, it can become visible. I accept that in exchange for a press working anywhere on the row.

Nothing changes for the code that builds the list. The screen that uses it constructs the adapter with two arguments, clears it with removeAllData and fills it with onDateChange, and all of those signatures remain. The profile objects are produced the same way as before: getType with the user's ID and show setting, or a Hymodel with the staff ID and 可见 set to true. Only the number of views carrying them grows.

Tests should pin down the mixed cases. A staff entry with a null AnsUser should bind, with tagMargin GONE, and one whose attached user has a signature should not display it. A holder bound to a signed user and then to staff should hide the old signature. All three tags should be the same object after a bind. The staff line should be checked with all details and with the phone missing. Finally, a long-press listener set after holder creation should receive the pressed view, and its return value should come back unchanged.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with the answers given to a question, one row per AnsSameQueBean.Entity.
  * Each view holder sizes its views as fractions of the screen width when it is created. It also
  * wires the avatar and targetMsg to open a profile through JumptoHuiyuanYuandiHelper, using the
- * clicked view's tag. onBindViewHolder fills that tag and the texts, taking the responder from
- * AnsStaff when present and from AnsUser otherwise, then widens the avatar's tap area. Rows are
+ * clicked view's tag, and passes long presses on to the listener set on the adapter.
+ * onBindViewHolder hands the entry to the holder, which takes everything about the responder from
+ * AnsStaff when present and from AnsUser otherwise. The avatar, targetMsg and the row itself get
+ * the same profile tag, and the avatar's tap area is widened. Rows are
  * appended with onDateChange, which refreshes the whole list, and MODE, set by the three-argument
  * constructor, switches the divider style.
  */
@@ -34,6 +36,15 @@
 
 public class AllAnsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /**
+     * Stands between the details in the info line, for users and staff alike.
+     */
+    private static final String INFO_GAP="  ";
+    /**
+     * Title shown in the info line of every staff answer.
+     */
+    private static final String STAFF_TITLE="服务主管";
+
     private RecyclerView mRecyclerView;
     private Context context;
     /**
@@ -47,7 +58,8 @@
 
     /**
      * Public, and mutated in place by onDateChange and removeAllData; outside code that edits it
-     * directly must call a notify method itself.
+     * directly must call a notify method itself. An entry needs AnsUser only when its AnsStaff is
+     * null; a staff answer is shown from AnsStaff alone.
      */
     public List<AnsSameQueBean.Entity> mDatas;
 
@@ -72,50 +84,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        String string_展示资料="";
-        // A null AnsStaff marks an ordinary user's answer; otherwise the row shows the staff
-        // member.
-        if(mDatas.get(position).AnsStaff==null){//普通用户
-            ((MyViewHolder) holder).itemPhoto.setTag(JumptoHuiyuanYuandiHelper.getType(
-                    mDatas.get(position).AnsUser.getUserID(),
-                    mDatas.get(position).AnsUser.getShowSt()));
-            ImageOptions.showImage(mDatas.get(position).AnsUser.getHeadPic(), ((MyViewHolder) holder).itemPhoto, ImageOptions.getMyOptionAdapt_Cache(),null);
-            string_展示资料=mDatas.get(position).AnsUser.getUserName()+"  "+mDatas.get(position).AnsUser.getAge()+"岁";
-            string_展示资料+="  "+mDatas.get(position).AnsUser.getEdu()+"  "+mDatas.get(position).AnsUser.getUserLvName();
-        }else {
-            // Staff profiles are opened through a Hymodel that carries the staff ID and is marked
-            // visible, while users go through getType with their ID and show setting. The click
-            // listener passes either object on unchanged.
-            JumptoHuiyuanYuandiHelper.Hymodel hymodel=new JumptoHuiyuanYuandiHelper.Hymodel();
-            hymodel.setID(mDatas.get(position).AnsStaff.getStaffID());
-            hymodel.set可见(true);
-            ((MyViewHolder) holder).itemPhoto.setTag(hymodel);
-            ImageOptions.showImage(mDatas.get(position).AnsStaff.getHeadPic(), ((MyViewHolder) holder).itemPhoto, ImageOptions.getMyOptionAdapt_Cache(),null);
-            // The parts are joined with no separators, so the store, the title text, the name and
-            // the phone run together.
-            string_展示资料=mDatas.get(position).AnsStaff.getStore()+"服务主管"+mDatas.get(position).AnsStaff.getStaffName()+mDatas.get(position).AnsStaff.getStaffMob();
-        }
-
-         ((MyViewHolder) holder).info.setText(string_展示资料);
-
-        String string_其他人对谁谁谁说="";
-
-        // The signature is read from AnsUser in both branches, so AnsUser must be non-null for
-        // every entry, staff answers included. A null signature counts as empty. The tag row is
-        // hidden explicitly in the else branch because a recycled holder may still show the
-        // previous row's tag.
-        if ((mDatas.get(position).AnsUser.getQianMing()==null?"":mDatas.get(position).AnsUser.getQianMing()).length()>0){
-            string_其他人对谁谁谁说 = mDatas.get(position).AnsUser.getQianMing()==null?"":mDatas.get(position).AnsUser.getQianMing();
-            ((MyViewHolder) holder).tag.setText(string_其他人对谁谁谁说);
-            ((MyViewHolder) holder).tagMargin.setVisibility(View.VISIBLE);
-        }else{
-            ((MyViewHolder) holder).tagMargin.setVisibility(View.GONE);
-        }
-        ((MyViewHolder) holder).msg.setText( mDatas.get(position).Answer==null?"":mDatas.get(position).Answer);
-        ((MyViewHolder) holder).time.setText(mDatas.get(position).AnsDTime+"");
-
-        // Runs on every bind because holders are reused for different rows.
-        expandTheTouchArea(((MyViewHolder) holder).itemPhoto);
+        // The holder decides whether the row belongs to a user or to a staff member.
+        ((MyViewHolder) holder).bind(mDatas.get(position));
     }
 
     @Override
@@ -123,6 +93,9 @@
         return mDatas.size();
     }
 
+    /**
+     * One answer row. The constructor does the sizing and the listeners, bind fills in an entry.
+     */
     class MyViewHolder extends RecyclerView.ViewHolder {//自定义Viewholder
 
         private View itemClicker;
@@ -212,8 +185,9 @@
                 linearLayoutParams.setMargins(0,0,0,0);
             }
 
-            // One listener serves both views and forwards the clicked view's own tag. The cast
-            // requires the adapter to be built with an Activity context.
+            // One listener serves both views and forwards the clicked view's own tag, which bind
+            // sets to the same profile on each. The cast requires the adapter to be built with an
+            // Activity context.
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -223,6 +197,92 @@
 
             itemPhoto.setOnClickListener(onClickListener);
             targetMsg.setOnClickListener(onClickListener);
+
+            // The adapter's listener is looked up when the press happens, so one that is set after
+            // this holder was created still gets through. Without one the press stays unhandled.
+            View.OnLongClickListener longPressForwarder = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onLongClickListener!=null&&onLongClickListener.onLongClick(v);
+                }
+            };
+
+            itemPhoto.setOnLongClickListener(longPressForwarder);
+            targetMsg.setOnLongClickListener(longPressForwarder);
+            itemClicker.setOnLongClickListener(longPressForwarder);
+        }
+
+        /**
+         * Fills the whole row from one answer.
+         */
+        void bind(AnsSameQueBean.Entity answer) {
+            // A null AnsStaff marks an ordinary user's answer; otherwise the row shows the staff
+            // member.
+            if(answer.AnsStaff==null){//普通用户
+                bindUser(answer);
+            }else {
+                bindStaff(answer);
+            }
+
+            msg.setText(answer.Answer==null?"":answer.Answer);
+            time.setText(answer.AnsDTime+"");
+
+            // Runs on every bind because holders are reused for different rows.
+            expandTheTouchArea(itemPhoto);
+        }
+
+        private void bindUser(AnsSameQueBean.Entity answer) {
+            String userInfo=answer.AnsUser.getUserName()+INFO_GAP+answer.AnsUser.getAge()+"岁";
+            userInfo+=INFO_GAP+answer.AnsUser.getEdu()+INFO_GAP+answer.AnsUser.getUserLvName();
+
+            showResponder(
+                    JumptoHuiyuanYuandiHelper.getType(
+                            answer.AnsUser.getUserID(),
+                            answer.AnsUser.getShowSt()),
+                    userInfo,
+                    answer.AnsUser.getQianMing());
+            ImageOptions.showImage(answer.AnsUser.getHeadPic(), itemPhoto, ImageOptions.getMyOptionAdapt_Cache(),null);
+        }
+
+        /**
+         * Reads AnsStaff only, so a staff answer may come without an AnsUser.
+         */
+        private void bindStaff(AnsSameQueBean.Entity answer) {
+            // Staff profiles are opened through a Hymodel that carries the staff ID and is marked
+            // visible, while users go through getType with their ID and show setting. The click
+            // listener passes either object on unchanged.
+            JumptoHuiyuanYuandiHelper.Hymodel hymodel=new JumptoHuiyuanYuandiHelper.Hymodel();
+            hymodel.setID(answer.AnsStaff.getStaffID());
+            hymodel.set可见(true);
+
+            // Staff rows show no signature; one on the attached user is not the staff member's.
+            showResponder(
+                    hymodel,
+                    joinParts(answer.AnsStaff.getStore(), STAFF_TITLE,
+                            answer.AnsStaff.getStaffName(), answer.AnsStaff.getStaffMob()),
+                    "");
+            ImageOptions.showImage(answer.AnsStaff.getHeadPic(), itemPhoto, ImageOptions.getMyOptionAdapt_Cache(),null);
+        }
+
+        /**
+         * @param profile what the click listener passes on to open the responder's profile
+         * @param signature null counts as empty, and an empty one hides the tag row
+         */
+        private void showResponder(Object profile, String responderInfo, String signature) {
+            itemPhoto.setTag(profile);
+            targetMsg.setTag(profile);
+            itemClicker.setTag(profile);
+
+            info.setText(responderInfo);
+
+            // The tag row is hidden explicitly because a recycled holder may still show the
+            // previous row's tag.
+            if (signature!=null&&signature.length()>0){
+                tag.setText(signature);
+                tagMargin.setVisibility(View.VISIBLE);
+            }else{
+                tagMargin.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -274,6 +334,24 @@
         });
     }
 
+    /**
+     * Joins the parts with INFO_GAP and leaves out any that is null or empty.
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder joined=new StringBuilder();
+        for (Object part : parts) {
+            String text=part==null?"":part.toString();
+            if (text.length()==0){
+                continue;
+            }
+            if (joined.length()>0){
+                joined.append(INFO_GAP);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     public boolean is显示对谁谁谁说() {
         return 显示对谁谁谁说;
     }
@@ -286,6 +364,10 @@
         return onLongClickListener;
     }
 
+    /**
+     * Receives long presses on a row, its avatar or its targetMsg. The tag of the view passed in
+     * is the responder's profile, the same object a click hands to JumptoHuiyuanYuandiHelper.
+     */
     public void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
         this.onLongClickListener = onLongClickListener;
     }
